Once the scanner has decoded a code, it stops asking the camera for frames and never starts again. The only way to scan a second code is to tear the handler down and build a new one. That gets in the way of screens that scan several codes in a row or that show a result briefly before carrying on. I want the activity to be able to resume scanning after a result, either right away or after a short pause. Extra or late resume requests must never start a second frame or revive a scanner that has been shut down.

The handler drives a simple loop on the main looper. The constructor asks the camera for one preview frame, addressed to the decode thread's handler, and the decode thread runs zxing on it. It then posts either DECODE_SUCCEEDED with the Result or DECODE_FAILED back to the main-thread handler. On failure, handleMessage asks for the next frame. On success, it calls activity.handleDecode and does nothing more. So the loop ends at the first code found, and no message remains that could start it again.

The preview itself probably keeps running after a success, because the only stopPreview call in the handler is in quitSynchronously. Resuming therefore needs nothing new from the camera. It only has to repeat the request the failure branch already makes, CameraManager.get().requestPreviewFrame(decodeHandler, DECODE), and redraw the viewfinder as the constructor does. The caller creates the handler with new CaptureActivityHandler(...) and later calls quitSynchronously(). Both stay exactly as they are. Resuming becomes an extra public call the activity can make from its result handling.

A bare method that requests a frame is not enough, because it would break the rule that only one frame is in flight at a time. If the activity called it while a scan was still running, the decode thread would get a second frame. Two DECODE_FAILED messages would then each request another frame, and the loop would run doubled from then on. If it were called after quitSynchronously, it would post to a decode handler whose looper has already quit. So the handler needs to know which phase it is in. I am adding a small private enum State with PREVIEW, SUCCESS and DONE, and a state field. The constructor sets it to PREVIEW before the first request. A success moves it to SUCCESS, and quitSynchronously sets it to DONE as its very first step.

All reads and writes of state happen in handleMessage, in the constructor, in quitSynchronously and in the new restart methods. The handler is bound to Looper.getMainLooper(), and the activity probably constructs it and calls quitSynchronously on the main thread. The restart methods are meant to be called there too, and their javadoc says so. With that, the field needs no volatile or locking. The decode thread never touches state; it only posts messages.

I considered starting the frame request directly from restartPreviewAndDecode. I prefer a RESTART message, because the wanted pause is then free via sendEmptyMessageDelayed. Doing the state switch inside handleMessage also keeps every transition in one place. The public method only checks that the state is SUCCESS, removes any pending RESTART and posts a new one. When RESTART arrives, handleMessage checks for SUCCESS again before switching to PREVIEW, requesting a frame and calling activity.drawViewfinder(). The second check matters because quitSynchronously may run between the post and the delivery. A no-argument overload simply passes 0L, which covers the common immediate case. Negative delays are left to the platform Handler, which treats them as no delay.

Because a pending RESTART is removed before a new one is posted, repeated calls collapse into one. If the activity asks for a restart after 2000 ms and then changes its mind and asks for one now, only the immediate restart happens. A restart while state is PREVIEW is ignored, so two frames can never be requested at once. After quit, state is DONE, every restart is ignored, and quitSynchronously also removes RESTART along with the two result messages it already drops.

The guards also tighten the existing branches. quitSynchronously waits at most 500 ms for the decode thread. A decode that takes longer can post DECODE_FAILED or DECODE_SUCCEEDED after the removeMessages calls have run. Today such a late failure would call requestPreviewFrame for a handler whose thread is gone. A late success would call handleDecode on an activity that is shutting down. With the DONE state, both are ignored, which is what the quitSynchronously comment already promises for queued results. I am extending that comment to say that pending restarts are dropped too and that later results are ignored. The class comment also changes: after handing a code over, the handler now waits until it is told to scan again, rather than simply stopping.

Here is the flow today. A frame without a code gives DECODE_FAILED and a new request. A frame with a QR code gives DECODE_SUCCEEDED, and handleDecode runs with the Result and null. After that, the decode thread sits idle until quitSynchronously. With the new lines, the same QR frame moves state to SUCCESS and calls handleDecode the same way. If the activity then calls restartPreviewAndDecode(1500L), nothing happens for 1500 ms. Then RESTART arrives, state becomes PREVIEW, one frame is requested and the viewfinder is redrawn. Scanning continues exactly as it did after the constructor.

Now take a second example. The activity calls restartPreviewAndDecode() while a scan is still running, for instance from a button. state is PREVIEW, the method returns at once, and the single frame in flight still ends in DECODE_FAILED or DECODE_SUCCEEDED as before. If the activity calls it after quitSynchronously, state is DONE, and again nothing is posted.

The failure branch and the first request in the constructor behave as before while state is PREVIEW. So a caller that never calls the new methods sees the same sequence of frame requests and the same single handleDecode call as today. The only difference is that results arriving after quit are now dropped.

A test should pin down four things. A success followed by one restart leads to exactly one new frame request. Two restarts in a row, or one during a running scan, never lead to two requests. A delayed restart replaced by an immediate one fires once. After quitSynchronously, neither a late DECODE_FAILED, a late DECODE_SUCCEEDED nor a restart reaches the camera or the activity. Driving the main looper by hand with a fake activity is probably the easiest way to check all four.

@@ -21,18 +21,25 @@
 
 /**
  * Runs the scan on the main thread: asks the camera for a frame, lets the decode thread read it
- * with zxing, and hands a decoded code to the activity or asks for the next frame.
+ * with zxing, and hands a decoded code to the activity or asks for the next frame. After a code
+ * has been handed over it waits until the activity asks it to scan again.
  */
 public final class CaptureActivityHandler extends Handler {
 
 	private static final int DECODE = 1;
 	private static final int DECODE_SUCCEEDED = 2;
 	private static final int DECODE_FAILED = 3;
+	private static final int RESTART = 4;
+
+	private enum State {
+		PREVIEW, SUCCESS, DONE
+	}
 
 	private final MipcaActivityCapture activity;
 	private final MultiFormatReader multiFormatReader = new MultiFormatReader();
 	private final HandlerThread decodeThread;
 	private final Handler decodeHandler;
+	private State state;
 
 	public CaptureActivityHandler(MipcaActivityCapture activity, Vector<BarcodeFormat> decodeFormats,
 			String characterSet) {
@@ -57,6 +64,7 @@
 				}
 			}
 		};
+		state = State.PREVIEW;
 		CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
 		activity.drawViewfinder();
 	}
@@ -86,16 +94,49 @@
 	@Override
 	public void handleMessage(Message message) {
 		if (message.what == DECODE_SUCCEEDED) {
-			activity.handleDecode((Result) message.obj, null);
+			if (state == State.PREVIEW) {
+				state = State.SUCCESS;
+				activity.handleDecode((Result) message.obj, null);
+			}
 		} else if (message.what == DECODE_FAILED) {
-			CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+			if (state == State.PREVIEW) {
+				CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+			}
+		} else if (message.what == RESTART) {
+			if (state == State.SUCCESS) {
+				state = State.PREVIEW;
+				CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+				activity.drawViewfinder();
+			}
 		}
 	}
 
 	/**
-	 * Stops the preview and the decode thread; results still queued are dropped.
+	 * Starts scanning again after a code has been handed to the activity. Does nothing while a
+	 * scan is still running or after {@link #quitSynchronously()}. Call on the main thread.
+	 */
+	public void restartPreviewAndDecode() {
+		restartPreviewAndDecode(0L);
+	}
+
+	/**
+	 * Like {@link #restartPreviewAndDecode()}, but waits the given number of milliseconds first,
+	 * so the activity can show the last result for a moment. A later call replaces a pending one.
+	 */
+	public void restartPreviewAndDecode(long delayMillis) {
+		if (state != State.SUCCESS) {
+			return;
+		}
+		removeMessages(RESTART);
+		sendEmptyMessageDelayed(RESTART, delayMillis);
+	}
+
+	/**
+	 * Stops the preview and the decode thread; results and restarts still queued are dropped and
+	 * results arriving later are ignored.
 	 */
 	public void quitSynchronously() {
+		state = State.DONE;
 		CameraManager.get().stopPreview();
 		decodeThread.quit();
 		try {
@@ -105,5 +146,6 @@
 		}
 		removeMessages(DECODE_SUCCEEDED);
 		removeMessages(DECODE_FAILED);
+		removeMessages(RESTART);
 	}
 }
